On the weapon upgrade and crafting screens, every icon in the sliding row looks the same. A player has to scroll to each weapon or recipe and press confirm just to find out that it is locked, already at its top level, or missing a material. That costs a round trip through a message dialog for each entry.

Both icon rows should mark, at a glance, the entries that a confirm could not act on right now, and leave the rest as they are. Nothing about what confirm does should change. Other code should be able to turn the marking off.

Both screens draw a row of 16 px icons under the panel clip of 38, 16, 164, 196. The upgrade screen draws one icon per entry of list[0] at 109 + (i - cursor) * 36 + scroll, y 98. The craft screen draws a five-icon carousel over slotTable rows, starting two rows before craftSlot at 52 + i * 29 + scroll, y 96. Neither loop looks at the state of the entry it draws. Whether a weapon can be upgraded or a recipe crafted only shows up after a confirm, as mode 1, mode 4, state 21, or, for a locked recipe, no response at all.

The answers are all in this class already, spread through the key handlers. For a weapon, confirm checks isLocked, then getLevel() < 3, then material 8 - materialColumn(level) with isOwned and count > 0. For a recipe, confirm checks that both slotValue columns are the same material with a count below 2, then recipeUnlocked (craftSlot not above the expLevel of role 2), then isOwned on both materials. To mark entries I need those same checks as pure predicates that take an index instead of reading cursor or craftSlot. I will add two private helpers. canUpgrade takes a weapon index. canCraft takes a slotTable recipe row.

I am deliberately leaving handleKey and handleCraftKey alone rather than rewriting them on top of the helpers. The handlers tell four upgrade outcomes apart and two craft outcomes apart, and they run in a set order. On the craft screen, for example, the same-material test runs before the unlock test. Folding that into a single boolean would either lose the distinctions or force me to restructure code whose order is documented. The predicates only mirror the conditions, so the handlers keep doing exactly what they do now.

canCraft cannot reuse recipeUnlocked. That field is computed in drawCraftScreen for craftSlot only, and the carousel shows four other rows too. So canCraft compares the row it is given with GameState.roles[2].expLevel directly, reads slotTable[slot][1] and [2] itself rather than going through slotValue (which is tied to craftSlot), and then applies the same count < 2 test and the two isOwned tests that confirm uses. I am not adding a count > 0 test for crafting, because confirm does not make one. The marking should predict what confirm does, not what I think it ought to do.

canUpgrade reads the entry's level and calls materialColumn, which indexes slotTable[9 + expLevel of role 0]. The upgrade path only grants experience while expLevel is below 9. Even so, the row index is only safe while 9 + expLevel stays inside slotTable. The upgrade icon loop runs outside the try block that protects the detail panel, so an out-of-range row there would throw out of the whole draw. I will have the predicate return false when 9 + expLevel reaches slotTable.length. In that case no material can be chosen, and treating the weapon as not upgradable is the honest answer. The existing confirm path keeps its own behaviour.

For the look of the marking, the code already has an idiom. Unused material boxes on both screens are overlaid with BattleScreen.drawFrameBuffer at the box's size and position. I will reuse it at 16 by 16 over each unavailable icon, so the dimming matches what the player already sees for irrelevant materials. This needs no new images and no new colours.

Clipping needs care. Both rows are drawn under the 38, 16, 164, 196 clip, and the material loops reset the clip to full screen after their drawing calls. That suggests the helper calls are not trusted to leave the clip alone, and drawFrameBuffer probably does its own clip handling. After each overlay I will restore the panel clip so the next icon is still clipped to the panel. I will also only overlay icons that overlap the panel horizontally, meaning the icon's right edge is past 38 and its left edge is before 202. This keeps a dim square from appearing in the frame margin if drawFrameBuffer ignores the current clip. On the upgrade screen the icon two slots left of the cursor sits at 37, so it overlaps the panel by 15 px and still gets marked. Icons further out, at 1 or below, are skipped.

The craft carousel needs no special handling for wrapping. The loop already walks index from (craftSlot - 2 + 9) % 9, and I call canCraft(index) before the odd index = ++index % 9 step. The predicate therefore sees the row whose icon was just drawn. At rest the five carousel positions are 52, 81, 110, 139 and 168, all inside the panel. During a slide of ±36, the ones pushed to 16 or 204 fall outside and are not overlaid.

Here is an example on the craft screen. Role 2 is at expLevel 1, craftSlot is 0, and material 3 is not owned. The carousel shows rows 7, 8, 0, 1, 2. Today all five icons look alike. With the change, rows 7, 8 and 2 are overlaid because they exceed expLevel 1. Row 0, which is {0, 0, 3}, is overlaid because material 3 is not owned. Row 1, which is {1, 0, 4}, is left clear only if materials 0 and 4 are both owned. Pressing confirm on row 0 still shows mode 4, exactly as before. The marking only tells the player in advance.

Here is an example on the upgrade screen. Role 0 is at expLevel 0, and the list holds a level 3 weapon and a level 0 weapon. While materials[8].count is 0, both are overlaid. The first is fully upgraded, and confirm on it gives mode 1. The second needs material 8 - slotTable[9][0] = 8, which has none. Once material 8 is picked up, the level 0 weapon shows clear on the next frame and the level 3 weapon stays dimmed. A locked weapon is always dimmed, and confirm on it still switches to state 21.

The selected entry is dimmed like any other. The blinking cursor rectangle from drawCursorIcon is drawn afterwards and still frames it, so the selection stays obvious. Because the marking is recomputed every frame from counts and levels, it follows a successful upgrade or craft immediately.

For the switch, I will add a package-visible static boolean on the class, default true, next to the other shared screen state. GameState or a settings screen can clear it to get the old plain rows back. It is not persisted anywhere, so nothing saved depends on it. The class header comment should mention it, since the header is where the two screens' shared behaviour is described.

I considered putting the "can act" test into setPage or listUpgradable and storing flags next to list[0]. That would go stale as soon as a material count changed between listing and drawing. It would also need extra storage in the byte tables, whose element 40 already has a fixed meaning. Computing on demand during the draw costs a handful of array reads per icon and cannot drift.

A test should check the predicates against the handlers through reflection, as the existing tests already reach private fields. For a set of weapon and material states, canUpgrade should be true exactly when handleKey with confirm ends in mode 3. For each slotTable row from 0 to 8, canCraft should be true exactly when an unlocked confirm reaches the consume branch. A draw test with the flag cleared should match the current output.

@@ -6,7 +6,8 @@
  * renders from the same fields. mode works as a small state machine: 0 browses, and 3 and 4 (plus
  * 1 on the upgrade screen) show a message dialog that a nonzero key closes back to 0. An upgrade
  * spends one of materials 6 to 8 to raise a weapon's level; a craft spends two of materials 0 to 5
- * to add an item.
+ * to add an item. While dimUnavailable is set, both icon rows also overlay every entry that a
+ * confirm could not act on at that moment, so the player can see it before pressing.
  */
 package rpg;
 
@@ -86,6 +87,13 @@
     */
    private static int index;
    private static boolean firstVisit;
+   /**
+    * When true, the icon rows of both screens overlay with drawFrameBuffer each entry that a
+    * confirm could not act on now: a locked or fully upgraded weapon, a weapon whose required
+    * material is missing, or a recipe that is locked or lacks its materials. The selected entry
+    * is overlaid the same way. Clearing it draws the rows plainly.
+    */
+   static boolean dimUnavailable = true;
 
    static {
       font = Font.getFont(0, 0, 8);
@@ -162,6 +170,25 @@
    }
 
    /**
+    * Mirrors the checks of an upgrade confirm without changing anything: true only for an
+    * unlocked weapon below level 3 whose required material is owned with a count above 0. An
+    * expLevel whose row would lie past slotTable counts as not upgradable.
+    */
+   private static boolean canUpgrade(int weaponIndex) {
+      Item weapon = GameState.weapons[weaponIndex];
+      if (weapon.isLocked() || weapon.getLevel() >= 3) {
+         return false;
+      }
+
+      if (9 + GameState.roles[0].expLevel >= slotTable.length) {
+         return false;
+      }
+
+      int material = 8 - materialColumn(weapon.getLevel());
+      return GameState.materials[material].isOwned() && GameState.materials[material].count > 0;
+   }
+
+   /**
     * Upgrade-screen input. In mode 0, left and right move the cursor with a slide, confirm tries
     * the upgrade, and the right soft key sets GameState.state to 0. A confirm ends in one of four
     * outcomes: state 21 for a locked weapon, mode 1 at level 3, mode 4 when the required material
@@ -280,6 +307,25 @@
    }
 
    /**
+    * Mirrors a craft confirm for any recipe row 0-8 without changing anything: the row must not
+    * exceed the expLevel of role 2, a recipe using one material twice needs a count of at least
+    * 2, and both materials must be owned.
+    */
+   private static boolean canCraft(int slot) {
+      if (slot > GameState.roles[2].expLevel) {
+         return false;
+      }
+
+      int material = slotTable[slot][1];
+      int otherMaterial = slotTable[slot][2];
+      if (material == otherMaterial && GameState.materials[material].count < 2) {
+         return false;
+      }
+
+      return GameState.materials[material].isOwned() && GameState.materials[otherMaterial].isOwned();
+   }
+
+   /**
     * Craft-screen input: left and right move craftSlot with a slide, confirm tries the current
     * recipe, and the right soft key leaves with the selection reset. On confirm, a locked recipe
     * changes nothing, and an unlocked one whose materials are not both owned shows mode 4.
@@ -442,7 +488,15 @@
          // Icons sit 36 px apart, with the selected one at x 109. Example: cursor 2 puts entry 0
          // at 37 and entry 3 at 145, and the clip hides icons outside the panel. Sheet tiles are
          // 16 px in three columns, so icon 4 sits at (16, 16).
-         GameResources.drawRegion(graphics, GameResources.gameMenuImages[4], icon % 3 << 4, icon / 3 << 4, 16, 16, 0, 109 + (i - cursor) * 36 + scroll, 98, 20);
+         int iconX = 109 + (i - cursor) * 36 + scroll;
+         GameResources.drawRegion(graphics, GameResources.gameMenuImages[4], icon % 3 << 4, icon / 3 << 4, 16, 16, 0, iconX, 98, 20);
+         // Weapons a confirm could not upgrade are overlaid like the unused material boxes. Only
+         // icons reaching into the panel are overlaid, and the panel clip is restored for the
+         // next icon.
+         if (dimUnavailable && iconX + 16 > 38 && iconX < 202 && !canUpgrade(list[0][i])) {
+            BattleScreen.drawFrameBuffer(graphics, 16, 16, iconX, 98);
+            graphics.setClip(38, 16, 164, 196);
+         }
       }
 
       graphics.setClip(0, 0, 240, 240);
@@ -593,6 +647,13 @@
          for(i = 0; i < 5; ++i) {
             pos = 52 + i * 29 + scroll;
             GameResources.drawRegion(graphics, GameResources.gameMenuImages[4], slotTable[index][0] % 3 << 4, slotTable[index][0] / 3 << 4, 16, 16, 0, pos, 96, 20);
+            // Recipes a confirm could not craft are overlaid, checked for the row just drawn
+            // before index moves on. The panel clip is restored for the next icon.
+            if (dimUnavailable && pos + 16 > 38 && pos < 202 && !canCraft(index)) {
+               BattleScreen.drawFrameBuffer(graphics, 16, 16, pos, 96);
+               graphics.setClip(38, 16, 164, 196);
+            }
+
             index = ++index % 9;
          }
 
